After typing the password, the last field, pressing the keyboard's done key on the bind-phone screen does nothing, so the user has to close the keyboard and tap submit. Done should submit the form when submit itself would be allowed, and stay inert otherwise.

Today the only way to send the bind request is the txtExp click handled in onViewClicked. That handler calls forgetPwdPresenter.forget with the phone, the stored password and the code. The password field has a TextWatcher and nothing else, so the keyboard's done action just falls through to the platform default. The form is never sent from the keyboard, even when every field is valid.

I want the done key to behave exactly like tapping the button. Rather than copying the forget call into a second place, I move it into a small private submit method that both the click case and a new editor action listener on etPassword call. The listener acts only when actionId is EditorInfo.IME_ACTION_DONE and txtExp.isEnabled() is true. That reuses the state checkEnable already keeps: phone, code and a 6 to 20 character password all present. I don't re-check the fields in the listener, because that would create a second set of rules that could drift from checkEnable. When the listener doesn't act it returns false, so the keyboard keeps its normal behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

The comment in onCreate says the watchers use no presenters, which is why the presenters can be created after the watchers. The new listener does reach forgetPwdPresenter through submit. It can only fire on a user action after onCreate has returned, so the order is still safe, and I update the comment to say so. The comment about the password being non-null now sits in submit, and it also covers the done path because that path is gated on the same enabled state. A test should check both cases. With a valid phone, a code and the password "abc123", done leads to a forget call with those values. With "abc12", done sends nothing.

Example: phone and code filled, password "abc123". Today done only closes the keyboard and nothing is sent. Afterwards forget is called, just as a tap on txtExp would do. With "abc12" the watcher sets password to null, so txtExp stays disabled. The listener returns false and nothing is sent, the same as today.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -164,8 +166,20 @@
                 checkEnable();
             }
         });
-        // Presenters are created after the watchers are attached. The watchers call only
-        // toggleError and checkEnable, which do not use the presenters.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action submits only while the submit button is enabled,
+                // so it follows the same rules as tapping it.
+                if (actionId == EditorInfo.IME_ACTION_DONE && txtExp.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Presenters are created after the listeners are attached. The watchers call only
+        // toggleError and checkEnable, and the done action can fire only after onCreate returns.
         forgetPwdPresenter = new ForgetPwdPresenter(this);
         registerPresenter = new RegisterPresenter(this);
         loginPresenter = new LoginPresenter(this);
@@ -198,11 +212,18 @@
                 getCode();
                 break;
             case R.id.txt_exp:
-                // The stored password is non-null here, because txtExp is enabled only after a
-                // watcher has set it to a length-valid value.
-                forgetPwdPresenter.forget(edtPhone.getText().toString(), password, edtCode.getText().toString());
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Sends the bind request, from either the submit button or the password field's done action.
+     */
+    private void submit() {
+        // The stored password is non-null here, because both callers require txtExp to be
+        // enabled, which happens only after a watcher has set it to a length-valid value.
+        forgetPwdPresenter.forget(edtPhone.getText().toString(), password, edtCode.getText().toString());
     }
 
     private void getCode() {
